The backend-call tests leave several paths that the app depends on unchecked. The login test only asserts that a token comes back, not that the token actually opens the signed user query. The tamper test never shows that a clean answer is accepted again after a refusal, and tampering is only tried on the user query, not on login. The version query is only tried with a forced update. The APK download is judged by length alone. I want these covered so that a regression in any of them fails the suite.

The test class starts a fresh backend stand-in in setUp, registers the exit-clear MMKV store, loads the certificate text and builds the pinned ApiService. Four tests then drive the clients synchronously. Most of them check one happy path and, in some cases, one failure path. I want to widen that without weakening a single existing assertion.

The first gap is the token. The login test asserts errorCode 200, userId "10001" and a non-null token, and stops there. The tamper test does call queryUserInfo, but only after it writes the hard-coded "T10001SEED" into the exit-clear store itself. So nothing exercises the chain the app really uses, where login hands out a token, the app stores it, and the next signed call is accepted with it. If the login answer carried a token the backend later rejected, both tests would still pass. I add a test that logs in with the seed credentials, writes whatever token came back into MmkvPreference.getExitClear() under "token", and queries the user that login named. It expects errorCode 200 and the tel "13800000001". I take userId from the login answer instead of hard-coding "10001", so the whole chain rests on what the backend returned.

I assume that a successful user query answers errorCode 200 just as login does. The existing tests never assert the error code of an untampered queryUserInfo. I think this is probably the backend's uniform success code, given that login uses it, but it is the one expectation here that still has to be confirmed against the stand-in. The tel assertion is the same one the tamper test already makes, so it is safe.

The second gap is in tamperedAnswerIsRefusedWith684. It sets backend.tamper = true, sees 684 and "APP验签失败", and ends there. A client that got stuck after one failed verification would pass, and so would one that stopped returning real data for some other reason. I extend the test so that it clears tamper again and asserts that the seed phone number comes back through the same api instance. This shows the refusal belongs to the one altered response, not to the client. It adds to the test and removes nothing, so the original two assertions on the tampered body stay exactly as they are.

The third gap is that tampering is only tried on queryUserInfo, which is a token-bearing call. Login is the call whose answer carries the token, so an altered login answer is at least as important to refuse. I add a test that sets tamper before the very first call and logs in with the correct password. It expects the same 684 and the same message text the user query produces. The comment in the tamper test says the backend "alters its answer" when tamper is set, which reads as applying to every answer, so I expect the login path to be covered by the same response check. That is probably so, and the new test is exactly what will tell us.

The fourth gap is the version query. It is only tried with setVersion("1.0.1", 1). An isUpdate of 0 is the ordinary case in the field, and a client or model that defaulted the flag to 1, or treated a missing value as a forced update, would not be caught. The single call also cannot tell a backend that answers as set from one that only happens to be preset to "1.0.1". I add a test that sets "1.0.2" with 0 and expects exactly those values. It then sets "1.0.3" with 1 and expects the answer to change to match. Under the current tests a stand-in that ignored the second setVersion would go unnoticed. Under the new one, the second query would still report "1.0.2" and 0 and fail on the version string.

Both version tests need the same insecure UpdateService built against the same base URL, followed by the same checkApkNewVersion("", 1) call. I do not want that long line copied twice, so I move it into a private queryVersion() helper that returns the module. The existing test then reads setVersion, queryVersion, assertions, which is easier to follow. The URL string stays the one already in the file. I keep it in one place instead of adding a field, because setUp uses a different base for the pinned service and a second field would invite confusion between the two.

The fifth gap is the download check. It compares apk.length with Files.size of target/resources.ap_. If the body were truncated and padded, or came from the wrong file of the same size, the length would still match. I keep the length assertion, because its failure message is clearer when the sizes differ. After it I add assertArrayEquals against Files.readAllBytes of the same path. For example, a 1000-byte body that differs from the file in its first byte passes today and fails once the content is compared. That needs the static import of assertArrayEquals next to the other Assert imports. I also adjust the comment above the assertion so it describes both checks, since it currently says only that the length must match.

I also considered adding a teardown that stops the backend. The stand-in's shutdown API is not something these tests use today, and I would be guessing at its name, so I leave the lifecycle as it is. Each test already gets a new instance from BackendStandIn.start() in setUp, so setting tamper in one test should not leak into the next. The MMKV store is probably shared across tests in the same process, which is why the new token test writes its own token before querying. The original tamper test likewise writes the seed token before its first query, so test order does not matter for either of them.

I considered and rejected another kind of case: a hand-made request without a sig parameter, or against the login path through the bare OkHttpClient. The existing badly-signed test pins down one concrete URL and one answer. For other shapes I do not know what the stand-in answers, and inventing expectations there would make the suite fragile rather than sharper.

The tamper test still writes "T10001SEED" before its first query, and I keep that. It deliberately separates the response-check path from login, while the new token test covers the login-to-query chain. Between them the two tests pin down different things, and neither depends on the other having run.

In the end the suite should pin down the following. A login token is usable for the user query. A refused answer does not poison the client, and a tampered login answer is refused with 684 and the client's own message. isUpdate 0 survives decoding, and setVersion takes effect on every call. The downloaded APK matches the built resources byte for byte. Every assertion that exists today stays in place with the same expected values.

@@ -8,6 +8,7 @@
  */
 package com.privevia.hljairrecharge.data.http.retrofit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void tokenFromLoginOpensTheUserQuery() throws Exception {
+        // The token handed out at login is what the app keeps in the exit-clear store; with it in
+        // place, the signed user query for the user that login named must answer that user's data.
+        DataObjectModel<LoginResponse> login = api.loginApp("13800000001", PasswordEncryptor.encrypt("abc12345"), "").execute().body();
+        assertEquals(200, login.getErrorCode());
+        MmkvPreference.getExitClear().putString("token", login.getModule().getToken());
+
+        DataObjectModel<UserInfoRes> info = api.queryUserInfo(login.getModule().getUserId()).execute().body();
+        assertEquals(200, info.getErrorCode());
+        assertEquals("13800000001", info.getModule().getTel());
+    }
+
+    @Test
     public void tamperedAnswerIsRefusedWith684() throws Exception {
         // queryUserInfo needs a stored token, so the seed token is written to the exit-clear store
         // first; the untampered answer yields the seed user's phone number.
@@ -88,6 +102,21 @@
         // its own message instead of the user data.
         backend.tamper = true;
         DataObjectModel<UserInfoRes> tampered = api.queryUserInfo("10001").execute().body();
+        assertEquals(684, tampered.getErrorCode());
+        assertEquals("APP验签失败", tampered.getMessage());
+
+        // Clearing tamper again must bring the real answer back through the same client: the
+        // refusal belongs to the one altered response, not to the client.
+        backend.tamper = false;
+        assertEquals("13800000001", api.queryUserInfo("10001").execute().body().getModule().getTel());
+    }
+
+    @Test
+    public void tamperedLoginAnswerIsRefusedWith684() throws Exception {
+        // The answer checking is not limited to calls that carry a token: with the right password
+        // but a tampered answer, login is refused with the same code and message.
+        backend.tamper = true;
+        DataObjectModel<LoginResponse> tampered = api.loginApp("13800000001", PasswordEncryptor.encrypt("abc12345"), "").execute().body();
         assertEquals(684, tampered.getErrorCode());
         assertEquals("APP验签失败", tampered.getMessage());
     }
@@ -106,8 +135,7 @@
     public void versionQueryAnswersAsSetAndTheApkDownloads() throws Exception {
         backend.setVersion("1.0.1", 1);
         // setVersion("1.0.1", 1) makes the version query report that version with isUpdate 1.
-        UpdateService update = HttpClientFactory.createInsecureService(UpdateService.class, ApiUrls.baseUrl("https://www.recharge-service.example/app-web/api/"));
-        ApkVersionInfo info = update.checkApkNewVersion("", 1).execute().body().getModule();
+        ApkVersionInfo info = queryVersion();
         assertEquals("1.0.1", info.getVersionNo());
         assertEquals(1, info.getIsUpdate());
 
@@ -118,8 +146,30 @@
         FileDownloadService download = HttpClientFactory.createProgressService(FileDownloadService.class,
                 url.substring(0, url.lastIndexOf('/') + 1), false, new Handler());
         byte[] apk = download.downloadAPK(url.substring(url.lastIndexOf('/') + 1)).execute().body().bytes();
-        // The whole body is read into memory, and its length must equal the size of
-        // target/resources.ap_ on disk.
+        // The whole body is read into memory; its length must equal the size of
+        // target/resources.ap_ on disk, and its bytes must match that file exactly.
         assertEquals(Files.size(Paths.get("target/resources.ap_")), apk.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), apk);
+    }
+
+    @Test
+    public void versionQueryFollowsEachSetting() throws Exception {
+        // isUpdate 0 must come through as 0 rather than as a forced update, and a later setVersion
+        // must replace the earlier answer instead of being ignored.
+        backend.setVersion("1.0.2", 0);
+        ApkVersionInfo first = queryVersion();
+        assertEquals("1.0.2", first.getVersionNo());
+        assertEquals(0, first.getIsUpdate());
+
+        backend.setVersion("1.0.3", 1);
+        ApkVersionInfo second = queryVersion();
+        assertEquals("1.0.3", second.getVersionNo());
+        assertEquals(1, second.getIsUpdate());
+    }
+
+    /** Asks the insecure update service for the version the backend currently reports. */
+    private ApkVersionInfo queryVersion() throws Exception {
+        UpdateService update = HttpClientFactory.createInsecureService(UpdateService.class, ApiUrls.baseUrl("https://www.recharge-service.example/app-web/api/"));
+        return update.checkApkNewVersion("", 1).execute().body().getModule();
     }
 }
